Practice and test screens can only ask for questions in a fixed order. They get weakest first, or strongest first with the easy order, because every category listing follows the stored success percentage. Someone who keeps practising the same category sees the same sequence every time and can learn the order instead of the answers. Add an order option that returns a category's questions, or a chosen set of question ids, in a fresh random order on each call. The existing orders must keep behaving exactly as they do now.

Both getQuestionCategory overloads build a new list by walking questionScores. One keeps the scores whose category matches, and the other keeps those whose id is in the given list. After parsing, questionScores is sorted by ascending percentage, so the filtered list starts with the weakest questions. Each overload ends with the same check: if order is -1 (Order.EASY) the list is reversed, and any other value returns it untouched. Order.HARD and Order.NORMAL are both "anything else", so there are really only two orderings. Both are fully determined by the stored scores, and nothing gives a mixed order.

I want one more value in Order, RANDOM, equal to 2. It should give the same set of questions as the other orders, shuffled. Every entry point already passes order down. getQuestionScores sends it to one overload or the other, depending on whether ids were supplied. getQuestionCategoryIds sends it to the category overload and keeps the resulting order in the id list it returns. So once the two overloads understand the new value, callers such as the practice and test screens can ask for it just by passing Manager.Order.RANDOM.

The ordering check is copied in both overloads, and I would otherwise add a second branch to each copy. I prefer a small private static helper that takes the filtered list and the order and applies it in place. It reverses for EASY, shuffles for RANDOM, and does nothing otherwise. Both overloads call it just before returning. This keeps the two overloads from drifting apart. The helper compares against the Order constants instead of the bare -1. Order is an inner class, but its fields are compile-time constants, so a static method can refer to them.

For the shuffle I use Collections.shuffle from the standard library; Collections is already imported. I considered passing a Random that callers or tests could seed. That would mean a new parameter or a settable static field, which is more surface than the option needs. A test can still check the result without controlling the order: it should contain exactly the same elements as the NORMAL result, and repeated calls must not change questionScores itself. The shuffle only touches the freshly built output list, so that holds.

An example: a category "A" holds three scores with percentages 20, 50 and 80. Today NORMAL and HARD give 20, 50, 80 and EASY gives 80, 50, 20. A caller passing 2 today also gets 20, 50, 80, since 2 falls into "leave it". After the change, NORMAL, HARD and EASY give exactly the same as before. Order 2 gives some permutation of the three, such as 50, 20, 80, and a possibly different one on the next call. In the id overload, given ids 7 and 3 whose scores sit at 30 and 60, NORMAL still returns the score for 7 then 3. RANDOM returns those two in either order. Ids that do not parse are still skipped by the existing catch, since filtering is untouched.

Edge cases are mild. An empty or single-element list shuffles to itself. The helper does not handle a null questionScores, because the overloads already dereference it while filtering before the helper runs. Behaviour before data loads stays as it is. The only visible difference for existing callers is that an order value of 2, which used to mean "unchanged", now shuffles. Callers probably pass only the named Order constants, so no current call site should be affected.

getQuestionCategoryIds needs no change of its own. With RANDOM it returns the ids in shuffled order, which is what a caller picking that order expects. The test screen passes its order to it, so a random test order would flow through without further work.

Some comments become wrong and need mending. The comment on the category overload says only -1 changes the output, and the comment on Order says only EASY changes the result. Both must now mention that RANDOM shuffles. The new helper gets a short comment stating the three cases. Tests should pin down that RANDOM returns the same members as NORMAL for both overloads, that EASY is still the exact reverse of NORMAL, and that questionScores keeps its ascending order after a RANDOM call.

@@ -149,7 +149,8 @@
 
     /**
      * Output keeps questionScores order, which is ascending percentage after parsing; order -1
-     * (Order.EASY) reverses it, and any other value leaves it as is.
+     * (Order.EASY) reverses it, order 2 (Order.RANDOM) shuffles it, and any other value leaves it
+     * as is.
      */
     public static ArrayList<QuestionScore> getQuestionCategory(String category, int order) {
         ArrayList<QuestionScore> questionScoresOut = new ArrayList<>();
@@ -158,9 +159,7 @@
                 questionScoresOut.add(questionScore);
             }
         }
-        if (order == -1) {
-            Collections.reverse(questionScoresOut);
-        }
+        applyOrder(questionScoresOut, order);
 
         return questionScoresOut;
     }
@@ -178,11 +177,21 @@
             }
 
         }
-        if (order == -1) {
+        applyOrder(questionScoresOut, order);
+
+        return questionScoresOut;
+    }
+
+    /**
+     * Puts a filtered list in the requested order, in place: EASY reverses the ascending-percentage
+     * order, RANDOM shuffles it, and any other value keeps it.
+     */
+    private static void applyOrder(ArrayList<QuestionScore> questionScoresOut, int order) {
+        if (order == Order.EASY) {
             Collections.reverse(questionScoresOut);
-        }
-
-        return questionScoresOut;
+        } else if (order == Order.RANDOM) {
+            Collections.shuffle(questionScoresOut);
+        }
     }
 
     public static boolean isHideAnswered() {
@@ -349,12 +358,13 @@
     }
 
     /**
-     * Values for the order parameter of the getQuestionCategory methods, where only EASY (-1)
-     * changes the result by reversing it.
+     * Values for the order parameter of the getQuestionCategory methods, where EASY (-1) reverses
+     * the result, RANDOM (2) shuffles it on every call, and HARD and NORMAL leave it as is.
      */
     public class Order {
         public static final int HARD = 1;
         public static final int NORMAL = 0;
         public static final int EASY = -1;
+        public static final int RANDOM = 2;
     }
 }
